Every settings object fills its properties with a full copy of the process environment the first time they are requested. A caller who wants a small, exact set has to strip out entries it never asked for, and what is left over depends on the machine. Let callers choose that the properties start empty instead. Copying the environment must stay the default, so existing callers see no difference. Callers should also be able to discard properties that are already built, so that the next request starts afresh under the current choice. Until then the object should report that it has none.

Today getProperties has one way of building its map. When the properties field is null it creates a PropertyMap, walks the whole environment view and adds every key and value to it. Later calls return the same map. Nothing in that path lets a caller say that the environment is not wanted, so the starting content is always whatever the process happens to carry.

That is awkward for anyone who needs a known set of entries. Suppose the environment holds HOME=/home/u and LANG=C, and a caller wants only MODE=batch. It calls getProperties, gets a map with two entries, adds its own and ends up with three. To reach one entry it has to remove the other two, and on another machine the names and the count differ. The result depends on where the code runs, which is exactly what such a caller is trying to avoid.

The class is a bag of plain mutable fields with getters and setters, so the natural shape is one more boolean, environmentInherited, with isEnvironmentInherited and setEnvironmentInherited beside hasProperties. I default it to true, because the present behaviour is the copy and callers probably rely on it. With the flag off, the same example gives an empty map on the first request and exactly one entry after MODE=batch is added. With the flag untouched, the first request still gives HOME and LANG, added in the same order by the same loop.

I consider passing the choice as an argument to getProperties and decide against it. The map is built only once, so an argument on a later call would be silently ignored, and two callers could disagree about who came first. A field fits the other settings and can be set before anybody asks for the map. Emptying the map after the copy is not equivalent either: the loop casts every key and value to String, so a non-string entry would still throw ClassCastException for someone who never wanted the environment. With the flag off, the view is not read at all.

The laziness leaves one gap. If the map already exists when the flag changes, the new value has nothing to act on. I do not want the setter to throw away the map, since that would lose entries a caller has added, and the setters here are described as having no checks across fields. So the setter only stores its value, and a separate resetProperties sets the field back to null. The next getProperties then builds a new map under whatever the flag says at that moment. Dropping entries becomes something a caller asks for by name.

resetProperties has a consequence worth writing down. A map handed out earlier is not cleared; it just stops being the one this object returns, so a caller that keeps the old reference is changing a detached map. hasProperties keeps its expression, properties != null, but its meaning widens: it can now go back to false. It also stays false when the flag is off and getProperties has not been called. Code that reads these settings probably uses hasProperties to decide whether the map matters, and that still has to be checked, so the setter's comment says that the flag acts only when a map is built.

Several comments stop being true and have to move with the code. The class header says the map is built from the environment view and kept afterwards, the comment on enabled calls it the only flag that defaults to true, and the comments on getProperties and hasProperties describe a single copy that is never dropped. Each needs to mention the new choice or the reset.

Tests should pin the default first: a fresh object reports the flag as true, and its first getProperties holds the environment's entries. With the flag off before the first request, the map should be empty and hasProperties should turn true after the call. Switching the flag once a map exists should leave that same map in place with its entries. After resetProperties, hasProperties should be false, and the next getProperties should return a different map that follows the current flag, in both directions.

@@ -2,8 +2,9 @@
  * Holds descriptive settings for one document or path as plain mutable fields, read and written
  * through getters and setters with no checks across fields. Most setters store whatever they are
  * given, including null; only setSubject replaces null with an empty string. The properties map is
- * built lazily from the environment view on first request and kept afterwards, so hasProperties
- * tells whether that copy has been made yet.
+ * built lazily on first request, as a copy of the environment view unless environmentInherited has
+ * been switched off, and kept until resetProperties drops it; hasProperties tells whether such a
+ * map exists at the moment.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.support;
 
@@ -34,9 +35,13 @@
 	private boolean hidden = false;
 	private boolean compressed = false;
 	/**
-	 * The only flag that defaults to true; every other flag starts false.
+	 * Defaults to true, as environmentInherited does; every other flag starts false.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Decides whether a newly built properties map starts as a copy of the environment or empty.
+	 */
+	private boolean environmentInherited = true;
 	private boolean checked = false;
 	private WindowState windowState = WindowState.Normal;
 	private TextEncoding encoding;
@@ -79,27 +84,50 @@
 	}
 
 	/**
-	 * The first call copies every entry of the environment view into a new map, casting each key
-	 * and value to String, so a non-string entry throws ClassCastException; later calls return
-	 * that same map without re-reading the environment, so changes made to it persist.
+	 * The first call builds a new map. If the environment is inherited, every entry of its view is
+	 * copied, casting each key and value to String, so a non-string entry throws
+	 * ClassCastException; otherwise the map starts empty. Later calls return that same map without
+	 * re-reading the environment, so changes made to it persist until resetProperties.
 	 */
 	public Properties2 getProperties () {
 		if (properties == null) {
 			properties = new PropertyMap ();
-			Iterator iterator = SystemEnvironment.getEnvironmentView ().iterator ();
-			while (iterator.hasNext ()) {
-				AttributeEntry entry = (AttributeEntry)iterator.next ();
-				properties.add ((String)entry.getKey (), (String)entry.getValue ());
+			if (environmentInherited) {
+				Iterator iterator = SystemEnvironment.getEnvironmentView ().iterator ();
+				while (iterator.hasNext ()) {
+					AttributeEntry entry = (AttributeEntry)iterator.next ();
+					properties.add ((String)entry.getKey (), (String)entry.getValue ());
+				}
 			}
 		}
 		return properties;
 	}
 
 	/**
-	 * Stays false until getProperties has run once; asking here never triggers the copy.
+	 * False before the first getProperties call and again after resetProperties; asking here never
+	 * builds the map.
 	 */
 	public boolean hasProperties () {
 		return properties != null;
+	}
+
+	/**
+	 * Drops the current map with all changes made to it, so the next getProperties call builds a
+	 * new one. A map handed out earlier is left as it is but no longer belongs to this object.
+	 */
+	public void resetProperties () {
+		properties = null;
+	}
+
+	public boolean isEnvironmentInherited () {
+		return environmentInherited;
+	}
+
+	/**
+	 * Takes effect only when getProperties builds a map; one that already exists is not touched.
+	 */
+	public void setEnvironmentInherited (boolean value) {
+		environmentInherited = value;
 	}
 
 	public boolean isModified () {
